The award and banner uploads in the provider profile test never check the server's answer. If the stub backend rejects an upload, the test carries on and only fails later as a vague timeout in the gallery wait. A rejected upload should fail right where it happens, with a clear message.

In the setup loop, each multipart post to glry/award/add and glry/addbnr goes through OkHttp with `.execute().close()`. OkHttp's execute only throws on transport failures. An HTTP error status such as 400, 401 or 404 comes back as an ordinary Response, and the code closes it unread. So a wrong path, a token the secure endpoint refuses, or a form the stub cannot parse all pass setup silently. The first sign of trouble is the final `backend.until` on `awards.adapter.getItemCount() == 1 && gallery.galleryView.getDrawable() != null`. That wait then just never comes true. The resulting timeout says nothing about which upload failed or why, and it looks like a gallery rendering bug instead of a seeding bug.

I want the status checked at the point of the request. I'll keep the raw OkHttp call, which the comment explains is needed for multipart. I'll open the Response in a try-with-resources so it is still closed on every path. Inside, I'll assert `response.isSuccessful()` with a message naming the endpoint and the status code. Routing the uploads through `backend.call` instead isn't an option, because that helper is built for map bodies, not multipart forms. A plain `execute().code()` check would still need the close handled separately, so try-with-resources is the cleaner shape. This needs `assertTrue` and `okhttp3.Response` imported. The comment about closing each response has to say that the response is now checked first.

Take a banner upload that gets a 404. Today the loop finishes, the profile and feeds checks pass, and the test hangs in the gallery wait until `until` gives up. With the check, the test fails at once with "glry/addbnr answered 404". When both uploads return 200, nothing changes: both responses are closed, and the profile, feeds and gallery checks run exactly as before. The check only looks at the HTTP status, so it sharpens the setup without loosening any later assertion.

@@ -9,6 +9,7 @@
 package com.app.nebby_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stub.backend.BackendServer;
 import testing.AppRunner;
 import testing.Backend;
@@ -65,9 +67,13 @@
             RequestBody pic = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("userId", id)
                     .addFormDataPart("img", "p.jpg", RequestBody.create(new byte[]{1}, MediaType.get("image/jpeg"))).build();
             // Multipart uploads go through a raw OkHttp call with the token header instead of
-            // backend.call, and each response is closed at once to release its connection.
-            new OkHttpClient().newCall(new Request.Builder().url(BackendServer.baseUrl() + "secure/api/mobile/user/" + add)
-                    .header("token", p.get("token").getAsString()).post(pic).build()).execute().close();
+            // backend.call. Each response is checked and then closed to release its connection,
+            // so a rejected upload fails here rather than as a timeout in the gallery wait below.
+            Request upload = new Request.Builder().url(BackendServer.baseUrl() + "secure/api/mobile/user/" + add)
+                    .header("token", p.get("token").getAsString()).post(pic).build();
+            try (Response response = new OkHttpClient().newCall(upload).execute()) {
+                assertTrue(add + " answered " + response.code(), response.isSuccessful());
+            }
         }
         // The review is added directly to the store's feedbacks table, keyed to the partner's id.
         // Its rating of 5.0 is what the profile shows as "5.0 Ratings And Reviews".
